Once every large recharge has been loaded, pulling up on the recharge list still asks the server for the next page. Each extra pull sends a request that returns nothing, shows "暂无数据", and leaves the page counter one higher. Load-more should stop once the list holds everything the server reported, and come back after a pull-to-refresh. This avoids pointless requests and keeps paging consistent.

Today `onLoadMore` always runs `page++` and starts a new `GetRechargelist`. In `onPostExecute`, a successful response appends `rows` to `list`. When `list.size() >= total`, the code only picks a tip: "暂无数据" if `page > 1`, otherwise "加载成功". Nothing turns load-more off, so the footer stays active after the last page.

Take `total` = 25 and `size` = 10. Page 3 brings `list` to 25 and shows "暂无数据". The next pull raises `page` to 4 and the server returns an empty page. That still counts as success, so `page` stays at 4 and the same tip appears. A further pull asks for page 5, and so on. Every extra pull costs a round trip and a wait dialog, and the failure branch's `page--` never undoes this drift because nothing failed.

I want to switch pull-to-load off where the code already knows everything is loaded, which is the `list.size() >= total` branch in `onPostExecute`. I'll use `setPullLoadEnable(false)`; the activity already calls `setPullLoadEnable(true)` elsewhere. I'll reuse the existing "暂无数据" text.

Disabling alone is not quite enough. `onHeaderMove` calls `setPullLoadEnable(true)` whenever the header moves past a percent of 1, so load-more can probably be switched back on while `list` is still full. For that case `onLoadMore` gets a guard. If `total > 0` and `list.size() >= total`, it calls `stopLoadMore()`, disables load-more again, shows "暂无数据" and returns before `page++`, so no request goes out and `page` stays put.

The `total > 0` part matters. Before the first response `total` is 0 and `list` is empty, and I don't want the guard to block anything in that state. When the server reports zero rows, the success branch already disables load-more, because 0 >= 0. That sits alongside the silent load-more `setadapter` sets for that case.

`onRefresh(boolean)` needs a counterpart. It resets `page` to 1 and clears `list`, so it should also call `setPullLoadEnable(true)` explicitly. That way loading more after a refresh doesn't depend on the header drag distance that `onHeaderMove` checks.

Here are two examples under the new code. With `total` = 8 and `size` = 10, page 1 fills `list` with 8 rows, load-more turns off and the tip is still "加载成功". With `total` = 25, page 3 turns load-more off with "暂无数据". If a pull-up still reaches `onLoadMore` after that, it returns early and `page` stays 3 instead of becoming 4. The request parameters, the tips for incomplete pages and the failure branch are unchanged.

A test should cover three things. First, after the final page no further `My_Finance/LargeFinances` request is made and `page` equals the last real page. Second, a refresh re-enables load-more and starts again from page 1. Third, a failed middle page still steps `page` back and leaves load-more enabled.

@@ -133,12 +133,23 @@
         page = 1;
         list.clear();
         newsAdapter.notifyDataSetChanged();
+        // A refresh starts paging over, so load-more is allowed again.
+        mXRbigrechargeShuaxin.setPullLoadEnable(true);
         showWaitDialog("正在加载，请稍后");
         new GetRechargelist().execute();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
+
+        // Every row the server reported is already in the list: end the load-more state without
+        // raising page or sending another request.
+        if (total > 0 && list.size() >= total) {
+            mXRbigrechargeShuaxin.stopLoadMore();
+            mXRbigrechargeShuaxin.setPullLoadEnable(false);
+            showTip("暂无数据");
+            return;
+        }
 
         // page is raised before the request, and onPostExecute lowers it again if the load fails:
         // page 3 failing returns to 2, so the next pull asks for 3 again.
@@ -210,6 +221,8 @@
                 // list reaches 25 and page is above 1, so the "no data" tip shows; a total of 8
                 // reached on page 1 shows the success tip instead.
                 if (list.size() >= total) {
+                    // Nothing is left to fetch, so load-more stays off until the next refresh.
+                    mXRbigrechargeShuaxin.setPullLoadEnable(false);
                     if(page>1){
                         showTip("暂无数据");
                     }else{
